Every write in the user settings store gets its own editor and its own synchronous commit. Values that belong together therefore cannot be saved as one unit. Marking the news as read, for example, takes two separate commits: one for the read date and one for the badge counter. Between them, another reader can see one value already changed and the other not. If the process stops in that gap, the two stay out of step. Callers need a way to group several changes to strings, dates, booleans, removals and the next event into one commit. Every existing single-value save must keep storing exactly what it stores today.

Today every mutating method follows the same pattern, and the header comment states it: fetch a fresh editor from getEditor, apply one change, call commit, return. remove, saveString, saveDate and saveBoolean each repeat this. saveNextEvent reaches the same pattern through saveString after turning the event into JSON. None of these can take part in a larger unit, because each one finishes with its own commit.

This matters because callers really do change related values together. The root activity marks news as read with two calls. The first is saveDate("lastReadAt", getDate("lastNewsUpdateAt", new Date(0))). The second is saveString("badgeNumber", "0"). The push listener reads "badgeNumber" from the same preferences. Each commit is visible on its own as soon as it returns. So between the two calls, a reader can find lastReadAt already moved forward while badgeNumber still holds the old count, for instance "150". If the process is killed at that point, that inconsistent pair is what stays on disk.

What I want is a small way to gather several changes and write them with a single commit. SharedPreferences already offers exactly this: one Editor can take many puts and removes, and one commit writes all of them together. The class just never exposes that. I will add a public method, beginBatch, that hands out a Batch wrapping a fresh editor from getEditor. Batch has chainable remove, putString, putDate, putBoolean and putNextEvent, plus a commit that returns the editor's boolean result.

The key requirement is that a value written through Batch is stored exactly as the matching save method stores it. Otherwise data written one way could read back differently the other way. The cleanest way to guarantee that is to make the single-value save methods go through Batch themselves. saveString becomes beginBatch().putString(name, data).commit(), and remove, saveDate and saveBoolean follow the same shape. Each conversion then lives in one place. A date is still stored as date.getTime() under putLong, a Boolean is still unboxed into putBoolean, and a string goes in unchanged. The keys and the stored format stay as they are, so existing saved data and the getters keep working untouched.

I considered the other route the code itself suggests: a separate method for each grouped operation, for example one that marks news as read. That would solve one case and leave every other combination with the same problem. It would also put knowledge of particular keys into a class that today, apart from the next event, only stores values under keys its callers choose. A general batch keeps the class's job the same. Such a convenience method can still be built on top of Batch later if it proves useful.

I also looked at switching to apply instead of commit. That would change the timing guarantee that the comment on remove spells out: commit writes synchronously instead of in the background. Callers may rely on a value having reached disk when the save returns. So Batch.commit keeps calling editor.commit, and I move that comment into Batch.commit, where the single call to commit now lives.

The next event needs the most care. Today saveNextEvent builds an ObjectMapper with FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES both off and serialises the event. It maps a null result from writeValueAsString to the empty string and saves the text. If anything throws, it logs "Cannot save nextEvent into shared preferences" and writes nothing, so the previously stored event stays. getNextEvent builds a second mapper with the same two settings. To let Batch.putNextEvent produce the same text, I will pull the mapper setup into a private static createObjectMapper, used for both reading and writing. The serialisation moves into a private static toNextEventJson that returns the JSON text, or null after logging the same message when Jackson fails.

With that helper, saveNextEvent saves only when the text is not null, which keeps "nothing is written on failure" literally true. Batch.putNextEvent likewise skips the key when the text is null. The rest of the batch still goes through, and the stored event is left as it was. I find that the least surprising choice because it matches what saveNextEvent already does. One small difference is that saveString used to sit inside saveNextEvent's try block. Now it sits outside it. putString and commit on a SharedPreferences editor do not throw for string values, so nothing that could actually happen changes. The null-event case also stays: writeValueAsString(null) gives the text null, which getNextEvent already checks for and turns back into null.

Edge cases follow from keeping each conversion where it was. putDate with a null date still throws from getTime, just as saveDate does, so the comment above saveDate stays true. putBoolean with a null Boolean still throws on unboxing, which keeps the comment above saveBoolean accurate. A Batch that is never committed changes nothing, because an uncommitted Editor is discarded. Changes inside one batch follow the editor's own rules, and I will not add any ordering logic of my own. Batch is a static nested class with a private constructor, so the only way to get one is beginBatch. It does not need the outer instance, because the JSON helpers are static.

An example shows the difference. Say lastNewsUpdateAt holds 1765500000000 and badgeNumber holds "150". With the present code, marking news as read runs two commits. After the first, the file holds lastReadAt = 1765500000000 and badgeNumber = "150". Only after the second does it hold badgeNumber = "0". With the new code, a caller can write beginBatch().putDate("lastReadAt", new Date(1765500000000L)).putString("badgeNumber", "0").commit(). The file then goes straight from the old pair to lastReadAt = 1765500000000 with badgeNumber = "0", and commit returns true once that is written. getDate("lastReadAt", new Date(0)) then returns new Date(1765500000000L), exactly as it does after saveDate today.

For the next event: saveNextEvent(null) and beginBatch().putNextEvent(null).commit() both store the text null under "nextEvent", and getNextEvent returns null for both. An event that Jackson cannot serialise leaves "nextEvent" as it was in both paths, and the same log line appears.

Nothing callers use changes signature. getInstance, the key constants, remove, saveString, getString, saveDate, getDate, saveBoolean, getBoolean, getNextEvent and saveNextEvent keep their parameters and results. Existing uses such as saveDate("lastDataUpdateAt", ...) during initial configuration, or remove("nextEvent") in tests, behave as before. No new import is needed: SerializationFeature and DeserializationFeature are still used in createObjectMapper, and Date, SharedPreferences and TDLog are already imported. The header comment has to change, since its claim about every write is now true only of the single-value saves. I will also describe the batch there.

A test should pin down three things. First, several puts in one batch all become readable after a single commit. Second, nothing becomes readable before that commit. Third, a batch holding putDate, putBoolean and putString yields the same values through getDate, getBoolean and getString as the single-value saves do. A further case should write an event through putNextEvent, read it back with getNextEvent, and check that its title survives. Finally, a remove inside a batch should make getString return its default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide user settings in one private SharedPreferences file, reached through one lazily
  * created instance. Strings and booleans are stored as they are, dates as millisecond longs, and
- * the next event as a JSON string written and read with Jackson. Every write gets a fresh editor
- * from getEditor, applies one change and commits it before returning.
+ * the next event as a JSON string written and read with Jackson. Every single-value save gets a
+ * fresh editor from getEditor, applies one change and commits it before returning. Several changes
+ * that belong together can be collected in a Batch from beginBatch and written with one commit, so
+ * that no reader sees only part of them.
  */
 package de.qualadex.qualadex.manager.user;
 
@@ -67,23 +69,23 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting changes that are written together by one commit of the returned Batch.
+     * Nothing reaches the preferences file before that commit; a Batch that is never committed
+     * changes nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(getEditor());
+    }
+
     @Override
     public void remove(String key) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.remove(key);
-
-        // commit writes synchronously instead of in the background.
-        editor.commit();
+        beginBatch().remove(key).commit();
     }
 
     @Override
     public void saveString(String name, String data) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putString(name, data);
-
-        editor.commit();
+        beginBatch().putString(name, data).commit();
     }
 
     @Override
@@ -96,13 +98,7 @@
      */
     @Override
     public void saveDate(String key, Date date) {
-        long timestamp = date.getTime();
-
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putLong(key, timestamp);
-
-        editor.commit();
+        beginBatch().putDate(key, date).commit();
     }
 
     /**
@@ -124,11 +120,7 @@
      */
     @Override
     public void saveBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-
-        editor.putBoolean(key, value);
-
-        editor.commit();
+        beginBatch().putBoolean(key, value).commit();
     }
 
     @Override
@@ -153,11 +145,9 @@
             return null;
         }
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Same settings as saveNextEvent; unknown JSON fields are skipped instead of failing the
+        // Same mapper settings as writing; unknown JSON fields are skipped instead of failing the
         // read.
-        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper objectMapper = createObjectMapper();
 
         DoellkenEvent nextEvent = null;
 
@@ -171,27 +161,110 @@
     }
 
     public void saveNextEvent(DoellkenEvent nextEvent) {
-
+        String jsonObjectString = toNextEventJson(nextEvent);
+
+        // On a serialization failure nothing is written, so the previously stored event stays.
+        if (jsonObjectString != null) {
+            saveString(USER_DATA_KEY_NEXT_EVENT, jsonObjectString);
+        }
+    }
+
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return objectMapper;
+    }
+
+    /**
+     * Returns the JSON text stored for the next event, or null when Jackson cannot write it; a
+     * null event gives the text null.
+     */
+    private static String toNextEventJson(DoellkenEvent nextEvent) {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            String jsonObjectString = objectMapper.writeValueAsString(nextEvent);
+            String jsonObjectString = createObjectMapper().writeValueAsString(nextEvent);
 
             if (jsonObjectString == null) {
                 jsonObjectString = "";
             }
 
-            saveString(USER_DATA_KEY_NEXT_EVENT, jsonObjectString);
-
+            return jsonObjectString;
         } catch (Exception e) {
-            // On a serialization failure nothing is written, so the previously stored event stays.
             TDLog.i("Cannot save nextEvent into shared preferences");
+            return null;
         }
     }
 
     private SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
+
+    /**
+     * Collects changes for one commit. The put methods store values exactly as the matching save
+     * methods do and return the same Batch, so calls can be chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+
+            return this;
+        }
+
+        public Batch putString(String name, String data) {
+            editor.putString(name, data);
+
+            return this;
+        }
+
+        /**
+         * The date must not be null, since its getTime is read; only the millisecond value is
+         * kept.
+         */
+        public Batch putDate(String key, Date date) {
+            long timestamp = date.getTime();
+
+            editor.putLong(key, timestamp);
+
+            return this;
+        }
+
+        /**
+         * The Boolean is unboxed when stored, so a null value throws.
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+
+            return this;
+        }
+
+        /**
+         * On a serialization failure this key is left out of the batch, so the previously stored
+         * event stays while the other changes are still written.
+         */
+        public Batch putNextEvent(DoellkenEvent nextEvent) {
+            String jsonObjectString = toNextEventJson(nextEvent);
+
+            if (jsonObjectString != null) {
+                editor.putString(USER_DATA_KEY_NEXT_EVENT, jsonObjectString);
+            }
+
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one commit and returns whether they reached storage.
+         */
+        public boolean commit() {
+            // commit writes synchronously instead of in the background.
+            return editor.commit();
+        }
+    }
 }
